A search condition can only be handed to one script class per call. Splitting a check and a fill-in step into two scripts means calling twice, and the second runs even when the first has reported an error. Let the class name argument of callScript take several names separated by commas, run in the written order on the same condition, stopping at the first one that reports an error. A single name must behave as it does now. Also, when a script throws, later calls for the same model id in that request are silently skipped; they should run again.

Today callScript puts the condition model into a parameter map under its model id, builds one ScriptCodeRunner and calls process once with the class name exactly as it was given. Whatever string comes back is the status, and a non-blank status becomes one Jfcerror in p.errors and one warning in the log. So one call means one script, and nothing in the method lets a caller say "this one, then that one".

The obvious workaround is to call the method twice, and it falls short. The method is void, so the caller is not told whether the first script objected to the condition. It would have to inspect p.errors, which may already hold errors from somewhere else. Without that check the second script works on a condition the first has just rejected. The decision to stop belongs where the status is known, and that is inside this class.

There is a second weakness in the same lines, and a sequence of scripts makes it matter more. The request attribute named "__jfc_callscript_" plus the id guards against re-entry, but it is reset only after process returns normally. If a script throws and the exception is handled further up, every later call for that id in the same request finds the flag set and returns without a word. The more scripts one call runs, the more chances there are for this, so I want both settled together.

For the input format I choose a comma-separated list in the existing clazzName argument. A comma cannot be part of a Java-style class name, so no sensible value in use today changes meaning. It also works for both public overloads at once, since the shorter one hands its clazzName on with "process" as the method. The alternative is another overload taking a list, but that widens the public surface of a class that is probably subclassed, and callers holding the name as a plain string would have to split it themselves.

Another option is to register scripts on the helper and run them from its hook methods. That needs a new field, and the class is Serializable, so its serialized form would change. Keeping the work in private methods with no new field avoids this. The hooks also stay as they are: CriteriaConverter already calls beforeSearch on the helper before a search, and an override there can pass a longer name string without any other change.

The compatibility rule is strict: a value with no comma goes to the runner untouched. That includes null, a blank string and a name with surrounding spaces. I do not trim or reject any of these, because how ScriptCodeRunner treats them is its own affair and callers may rely on it. Only when a comma is present do I split, strip whitespace around each name and drop blank entries. "CheckDate," therefore runs just CheckDate. A lone "," runs nothing and reports nothing, which is the one slightly odd corner; I accept it as the natural reading of an empty list.

Take id "order" and clazzName "CheckDate, FillDefaults". At present process is called once with the whole string "CheckDate, FillDefaults" as the class name, which probably ends in a failed lookup. After the change process is called with "CheckDate" first. If that returns null or blank, it is called again with "FillDefaults", with the same type and method. If CheckDate returns "bad range", FillDefaults never runs, p.errors gains one entry whose content is "bad range", and the same text is logged as a warning.

Now take a plain "CheckDate" that throws. At present the exception leaves callScript with "__jfc_callscript_order" still set to TRUE, and a later call for "order" in that request returns at the guard. With the reset in a finally block the exception still reaches the caller unchanged, but the attribute is null again and the later call runs its script. That is a visible difference for anyone who catches such an exception, and it is the intended one.

Stopping at the first error rather than collecting all of them is a deliberate choice. A sequence is useful mainly because later steps may depend on earlier ones, and a default filled into a rejected condition helps nobody. It also keeps the existing promise of at most one error and one warning per call, so the reporting block needs no change. A caller who wants every script to run regardless can still make separate calls.

Each script gets its own parameter map and its own runner. The runner may add entries to the map or hold state of its own; I would have to check that, and fresh objects make the question irrelevant. Each script then starts with the inputs it would get if it were called alone. What carries over between them is the condition object itself, which is the same instance in every map, so a value set by the first script is there for the second.

The guard stays around the whole sequence and not around each script. If CheckDate itself triggers callScript for "order", that nested call must still return at once, whichever position CheckDate has in the list. Setting the flag once before the first script and clearing it once after the last gives exactly that. The comment at the guard speaks of a single script and needs a small correction, and the comment saying the flag is cleared only on normal return becomes false and has to go.

I also keep the error reporting after the flag is cleared, as it is now. The running part hands back the first non-blank status, or null when every script is content, and the existing isNotBlank check takes it from there. The text reaching the user and the log is the script's own status, with no prefix naming the script; adding one would change messages that single-script callers see today.

Tests should pin down a few things. A single name reaches the runner unchanged. Two names run in order on the same condition instance. An error from the first prevents the second and yields exactly one entry in p.errors. Blank entries are skipped. After a throwing script the exception propagates and a following call for the same id runs. Since the runner is constructed inside the class, such tests probably need small real scripts instead of a stub, and how those are located in a test setup still has to be checked.

@@ -1,7 +1,9 @@
 package jp.dravovio.jfc.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.dravovio.jfc.ActionParameter;
@@ -13,6 +15,10 @@
 
 /**
  * 検索条件ヘルパーモデル。
+ * <p>
+ * 検索条件に対するスクリプトは
+ * {@link #callScript(Object, String, String, String, ActionParameter)}で呼び出す。
+ * クラス名をカンマ区切りで並べると、同じ条件モデルに対して複数のスクリプトを順に実行できる。
  * 
  */
 public class ConditionHelper<C> implements Serializable
@@ -71,7 +77,8 @@
    * 
    * @param cond 条件モデル
    * @param id モデルId
-   * @param clazzName クラス名
+   * @param clazzName クラス名。カンマ区切りで複数指定した場合は記述順に呼び出し、
+   *          最初にエラーを返したスクリプトで中断する
    * @param type 処理種類
    * @param p パラメータ
    */
@@ -85,9 +92,10 @@
    * 
    * @param cond 条件モデル
    * @param id モデルId
-   * @param clazzName クラス名
-   * @param type 処理種類
-   * @param method メソッド名
+   * @param clazzName クラス名。カンマ区切りで複数指定した場合は記述順に呼び出し、
+   *          最初にエラーを返したスクリプトで中断する。区切り前後の空白と空の要素は無視する
+   * @param type 処理種類（全スクリプト共通）
+   * @param method メソッド名（全スクリプト共通）
    * @param p パラメータ
    */
   public void callScript(C cond, String id, String clazzName, String type, String method, ActionParameter p)
@@ -96,23 +104,22 @@
     String controlFlag = "__jfc_callscript_" + id;
 
     // The flag is keyed by model id. A nested call for the same id in the same request returns
-    // without running the script.
+    // without running any of its scripts.
     if(p.request.getAttribute(controlFlag) != null)
       return;
 
     p.request.setAttribute(controlFlag, Boolean.TRUE);
 
-    Map<String,Object> params = new HashMap<String,Object>();
+    String status;
 
-    // The script sees the condition model under its model id.
-    params.put(id, cond);
-
-    ScriptCodeRunner runner = new ScriptCodeRunner(id);
-    String status = runner.process(clazzName, type, method, params, p);
-
-    // The flag is cleared only when process returns. If it throws, later calls for this id in the
-    // same request are skipped.
-    p.request.setAttribute(controlFlag, null);
+    try {
+      status = runScripts(cond, id, clazzName, type, method, p);
+    }
+    finally {
+      // The flag is cleared also when a script throws. Otherwise later calls for this id in the
+      // same request would be skipped.
+      p.request.setAttribute(controlFlag, null);
+    }
 
     // A non-blank status is treated as an error: it is added to p.errors and logged as a warning,
     // and no exception is thrown.
@@ -126,4 +133,61 @@
       p.logger.warn(status);
     }
   }
+
+  /**
+   * 指定されたスクリプトを記述順に実行する。エラーが返された時点で中断する。
+   * 
+   * @param cond 条件モデル
+   * @param id モデルId
+   * @param clazzName クラス名（カンマ区切りで複数指定可）
+   * @param type 処理種類
+   * @param method メソッド名
+   * @param p パラメータ
+   * @return 最初に返されたエラー内容。エラーがない場合はnull
+   */
+  private String runScripts(C cond, String id, String clazzName, String type, String method, ActionParameter p)
+  {
+    for(String name : splitClazzNames(clazzName)) {
+      // Each script gets its own map and runner, as if it were called alone. Only the condition
+      // model is shared, so a script sees the changes made by the scripts before it.
+      Map<String,Object> params = new HashMap<String,Object>();
+
+      // The script sees the condition model under its model id.
+      params.put(id, cond);
+
+      ScriptCodeRunner runner = new ScriptCodeRunner(id);
+      String status = runner.process(name, type, method, params, p);
+
+      // The remaining scripts must not work on a condition that was rejected.
+      if(StringUtils.isNotBlank(status))
+        return status;
+    }
+
+    return null;
+  }
+
+  /**
+   * カンマ区切りのクラス名を分割する。
+   * 
+   * @param clazzName クラス名
+   * @return 記述順のクラス名リスト
+   */
+  private List<String> splitClazzNames(String clazzName)
+  {
+    List<String> names = new ArrayList<String>();
+
+    // A value without a comma is passed on as it is, null and blank included.
+    if(clazzName == null || clazzName.indexOf(',') < 0) {
+      names.add(clazzName);
+      return names;
+    }
+
+    for(String name : StringUtils.split(clazzName, ',')) {
+      // Blank entries, such as the one after a trailing comma, are ignored.
+      if(StringUtils.isNotBlank(name))
+        names.add(StringUtils.strip(name));
+    }
+
+    return names;
+  }
 }
